The follow tests for the topic lists leave gaps. After unfollowing in the my-topic list, the test looks for the unfollowed text anywhere in the row, although its comment promises a check on the button, and the followed text contains that same word. Nothing unfollows from the new-topic list or reopens that list to see the stored state, and the my-topic list is only recreated when it is empty. The tests should judge the follow button's own exact text and cover these cases, so that a broken toggle or lost follow state is caught. Every existing check stays.

The follow test takes one topic through two screens. It follows the topic in PaiNewTopicActivity, unfollows it in PaiMyTopicActivity, then opens and recreates a fresh PaiMyTopicActivity and expects the empty-list text. That is a good path, but it is the only one, and its middle step is weaker than its comment claims.

The comment says the button must read the unfollowed text, yet the condition calls findText on the whole row and only asks for a non-null result. Any view in that row which satisfies the search for 关注 ends the wait. The button itself is never read, even though the line just before has located it by R.id.tv_follow in order to tap it.

The wording makes this worse than a matter of style. The followed text is 已关注 and the unfollowed text is 关注, so the second is contained in the first. How findText compares text is something I still have to check. If it accepts a partial match, the wait after the unfollow tap is satisfied by a button that never changed. I do not want the check to depend on that helper's matching rule.

So I read the button directly and compare its complete text. Take a row whose button still says 已关注 after a tap that did nothing. Under the present lines the search for 关注 may succeed, depending on the matching rule. Under the new lines 关注 is compared with the full 已关注, the result is false, and the wait goes on. When the button really changes to 关注, the comparison is true and the test moves on. The button has to be a TextView for this; the id and the text found in its row make that very probable.

Looking up the button also needs to cope with a list that is not showing the topic yet. Today the conditions pass the result of findText straight to row, which calls getParent on it at once, so a poll that lands while the topic is missing throws a NullPointerException instead of polling again. For a poll with no matching title, the new lookup gives null and the condition is simply false. That lets a test wait for the button's text immediately after opening a screen, without first waiting for the title.

The tap has a condition of its own: the existing comment says that taps closer together than a second count as one. At present the pause stands only before the second tap. Since I am adding more tests that tap twice, I want the pause to belong to the tap rather than be something each test has to remember. The first tap of a test then waits a second it probably does not need, but that is time on the main looper's clock and changes nothing the test asserts. I look the button up after the pause, as the present code does, so that a row rebound in the meantime is not tapped through a stale reference.

In the existing test I also assert that the my-topic row reads 已关注 before the unfollow tap. Without that, a row that starts at 关注 and stays there would look like a successful unfollow at that step. With both readings, the tap has to produce the transition. The final empty-list check remains and still covers what the server has stored.

The first missing case is the new-topic list on its own. The present test follows there but never opens that list again, and it never unfollows there. The screen could therefore ignore the stored state when it loads, or be unable to undo a follow, and the test would still pass. The new case opens the list three times: 关注 at first and 已关注 after a tap, then 已关注 on a fresh activity and 关注 after a second tap, then 关注 on a third activity. I expect an untouched topic to read 关注 in this list, because the existing tap there already has to turn it into 已关注.

The three separate activities matter. Reading the same activity again would only show that the button redraws itself. The class comment says that follow state lives on the server and that each new activity reads what the one before it changed, so a new instance is the honest way to test that claim from this screen.

The second missing case is a recreated my-topic list that has something in it. The present recreate happens after the unfollow, so all that has to come back is the empty text. A recreate that loses its rows, and then shows the empty-list text, would pass it. The new case follows the topic first, recreates PaiMyTopicActivity, checks that there is exactly one fragment as the other recreates do, and then waits for the topic with its button at 已关注.

I considered putting all of this into the existing test and decided against it. It would become a long chain in which an early failure hides everything after it, and the non-empty recreate would have to sit between a follow and an unfollow that already carry their own meaning. Separate tests each log in and build their own state. They do assume that follow state does not leak from one test to the next. The rule is created per test, so that probably holds, but it deserves a check, because the recreate case ends with the topic still followed.

I leave the login, the topic name and the fragment check on the recreated new-topic list as they are, and the topic column test needs no change. The class comment has to follow, though, since it counts two tests and speaks of both recreated activities. Once there are more cases, it should describe each of them and state the one-fragment expectation for every recreated activity.

@@ -1,10 +1,11 @@
 /*
- * Two tests against the rule's server. The first opens the topic column (colType=4, colId=50) and
+ * Four tests against the rule's server. The first opens the topic column (colType=4, colId=50) and
  * checks that a topic row opens PaiTagActivity, and that the two entrance views open the my-topic
  * and new-topic screens. The second follows a topic in the new-topic list, unfollows it in the
- * my-topic list, and expects a fresh my-topic list to be empty. Follow state lives on the server,
- * so each new activity reads what the one before it changed. Both recreated activities must hold
- * exactly one fragment.
+ * my-topic list, and expects a fresh my-topic list to be empty. The third follows and unfollows in
+ * the new-topic list alone, opening it again after each. The fourth recreates the my-topic list
+ * while a topic is followed. Follow state lives on the server, so each new activity reads what the
+ * one before it changed. Every recreated activity must hold exactly one fragment.
  */
 package com.bravanix.forum.fragment.pai;
 
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,12 +55,34 @@
         return view;
     }
 
+    /** The follow button in the topic's own row, or null while the list does not show the topic. */
+    private static TextView followButton(Activity activity, String topic) {
+        View title = findText(root(activity), topic);
+        return title == null ? null : row(title).findViewById(R.id.tv_follow);
+    }
+
     /**
      * Pops the next started intent and returns its target class name; if nothing was started,
      * getNextStartedActivity gives null and this throws.
      */
     private static String nextScreen(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static void tapFollow(Activity activity, String topic) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // taps closer together count as one
+        followButton(activity, topic).performClick();
+    }
+
+    /**
+     * Waits until the topic's follow button reads exactly the given text. The whole text is
+     * compared, because "已关注" contains "关注".
+     */
+    private static void waitForFollowText(Activity activity, String topic, String text) throws Exception {
+        waitFor(() -> {
+            TextView follow = followButton(activity, topic);
+            return follow != null && text.contentEquals(follow.getText());
+        });
     }
 
     @Test
@@ -90,19 +114,19 @@
         assertEquals(1, newTopics.getSupportFragmentManager().getFragments().size());
         waitFor(() -> findText(root(newTopics), "#城市随拍#") != null);
         // The follow button is taken from the topic's own row, so the other topics are left alone.
-        View follow = row(findText(root(newTopics), "#城市随拍#")).findViewById(R.id.tv_follow);
-        follow.performClick();
+        tapFollow(newTopics, "#城市随拍#");
         // The button's text must change to the followed text.
-        waitFor(() -> findText(row(findText(root(newTopics), "#城市随拍#")), "已关注") != null);
+        waitForFollowText(newTopics, "#城市随拍#", "已关注");
 
         PaiMyTopicActivity mine = Robolectric.buildActivity(PaiMyTopicActivity.class).setup().get();
         // The topic followed in the other activity must appear here, since this list is read again
         // from the server.
         waitFor(() -> findText(root(mine), "#城市随拍#") != null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // taps closer together count as one
-        row(findText(root(mine), "#城市随拍#")).findViewById(R.id.tv_follow).performClick();
+        // Read before the tap as well, so that the text after it is known to be a change.
+        waitForFollowText(mine, "#城市随拍#", "已关注");
+        tapFollow(mine, "#城市随拍#");
         // The row is found again on each poll, and its button must read the unfollowed text.
-        waitFor(() -> findText(row(findText(root(mine), "#城市随拍#")), "关注") != null);
+        waitForFollowText(mine, "#城市随拍#", "关注");
 
         PaiMyTopicActivity again = Robolectric.buildActivity(PaiMyTopicActivity.class).setup().recreate().get();
         // Same check as for the new-topic screen: the recreated activity must hold one fragment.
@@ -110,4 +134,35 @@
         // With nothing followed, the reloaded list shows the empty-list text.
         waitFor(() -> findText(root(again), "暂无数据，点击刷新") != null);
     }
+
+    @Test
+    public void newTopicListOpenedAgainShowsTheFollowAndTheUnfollow() throws Exception {
+        forum.login("demo", "demo123");
+        PaiNewTopicActivity first = Robolectric.buildActivity(PaiNewTopicActivity.class).setup().get();
+        waitForFollowText(first, "#城市随拍#", "关注");
+        tapFollow(first, "#城市随拍#");
+        waitForFollowText(first, "#城市随拍#", "已关注");
+
+        // A new activity has only the server's answer to go by.
+        PaiNewTopicActivity second = Robolectric.buildActivity(PaiNewTopicActivity.class).setup().get();
+        waitForFollowText(second, "#城市随拍#", "已关注");
+        tapFollow(second, "#城市随拍#");
+        waitForFollowText(second, "#城市随拍#", "关注");
+
+        PaiNewTopicActivity third = Robolectric.buildActivity(PaiNewTopicActivity.class).setup().get();
+        waitForFollowText(third, "#城市随拍#", "关注");
+    }
+
+    @Test
+    public void recreatedMyTopicListStillShowsTheFollowedTopic() throws Exception {
+        forum.login("demo", "demo123");
+        PaiNewTopicActivity newTopics = Robolectric.buildActivity(PaiNewTopicActivity.class).setup().get();
+        waitForFollowText(newTopics, "#城市随拍#", "关注");
+        tapFollow(newTopics, "#城市随拍#");
+        waitForFollowText(newTopics, "#城市随拍#", "已关注");
+
+        PaiMyTopicActivity mine = Robolectric.buildActivity(PaiMyTopicActivity.class).setup().recreate().get();
+        assertEquals(1, mine.getSupportFragmentManager().getFragments().size());
+        waitForFollowText(mine, "#城市随拍#", "已关注");
+    }
 }
